Moving an app's rows from one uid to the same uid through the DAO form wipes them. The new uid is cleared first, and when it equals the old uid that removes exactly the rows that were meant to be moved, so nothing is left for the move step. A same-uid move should keep the rows and only refresh their timestamps, as it does for any other move.

In the DAO branch of `invoke` (the `default` case), the old uid is read from `f$1` and the new uid from `f$4`. Two `DBUtil.performBlocking` calls then run in order. The first runs `DeleteUidFunction(newUid)`, which clears whatever already sits under the target uid. The second runs `MoveUidFunction(newUid, oldUid, tombstoneTs, modifiedTs)`, which rewrites every row of the old uid. The delete makes room for the incoming rows, and that is right when the uids differ. When they are equal, the "target" rows and the "source" rows are the same set. The delete destroys them and the move then matches nothing.

Take oldUid 5 and newUid 5, with two AppInfo rows under uid 5. Today the first call deletes both rows and the second call updates zero rows, so the table ends up with nothing for that app. With the fix, the delete is skipped. `MoveUidFunction` sets uid 5 again on both rows and stamps them with the given tombstoneTs and modifiedTs, so the rows survive and carry the new timestamps. With different uids, for example oldUid 10 and newUid 30, both versions behave identically: rows under 30 are deleted, then rows under 10 become 30.

I could reject a same-uid move outright, or return early without touching the database. Both would change what callers get. The move step already sets the timestamps on every row of the old uid, and a caller asking for a same-uid move is most plausibly reconciling uids and expecting the timestamps to be refreshed, as in every other move. Skipping only the harmful delete keeps that behaviour and changes nothing for distinct uids. I also considered folding both steps into one transaction. That addresses a different weakness and would not stop the self-delete, so I leave the two calls as they are. The guard goes around the delete call alone, so the order and arguments of the move call stay untouched. The `(Number) ... intValue()` cast on the delete result stays inside the guard unchanged.

The package-name branch (`case 0`) is not affected. Its single update filters on both uid and package, so an equal old and new uid just rewrites the same row in place. The class header describes the DAO form as always running the delete and then the move, and that becomes false. I reword it to say the delete is skipped when the uids are equal, and I add a short comment at the guard explaining why.

The existing tests construct the DAO form with distinct uids (10 to 30, and 4 to 3), so they keep their current behaviour. A new test should insert rows under one uid, run the DAO form with that uid as both old and new, and check two things: the rows still exist, and their tombstoneTs and modifiedTs equal the passed values. The existing distinct-uid cases continue to cover the path where the delete does run.

@@ -3,7 +3,9 @@
  * five-argument form with a package name updates only the row matching both the old uid and that
  * package, setting the new uid and both timestamps. The DAO form runs DeleteUidFunction for the
  * new uid and then MoveUidFunction, which rewrites every row of the old uid, as two separate
- * DBUtil.performBlocking calls in that order.
+ * DBUtil.performBlocking calls in that order. When the old and new uid are equal the delete is
+ * skipped, because it would remove the very rows being moved, and only MoveUidFunction runs,
+ * refreshing both timestamps on those rows.
  */
 package com.brarivex.bravedns.database;
 
@@ -77,7 +79,12 @@
                 int newUid = this.f$4;
                 long tombstoneTs = this.f$2;
                 long modifiedTs = this.f$3;
-                ((Number) DBUtil.performBlocking(dao.__db, false, true, new DeleteUidFunction(newUid))).intValue();
+                // Clearing the new uid first makes room for the moved rows, but when both uids
+                // are the same the rows under the new uid are the rows being moved; deleting them
+                // would leave nothing for MoveUidFunction to rewrite.
+                if (oldUid != newUid) {
+                    ((Number) DBUtil.performBlocking(dao.__db, false, true, new DeleteUidFunction(newUid))).intValue();
+                }
                 DBUtil.performBlocking(dao.__db, false, true, new MoveUidFunction(newUid, oldUid, tombstoneTs, modifiedTs));
                 return Unit.INSTANCE;
             }
